The insect jar barrier is hard to see for most of its life. The looping effect is sent only once, on the tick the barrier turns active, so players who start watching later probably never see the dome. `spawnDomeShell` only plays a hum, and `spawnImpactBurst` only plays a chime.

I want the dome drawn with server-side particles on the same surface that actually strikes enemies. The particles should rise during the opening ticks and show cracks as hits build up. The dome should flicker before it expires, and each impact should show a visible burst.

Right now the barrier's visuals depend almost entirely on one-shot packets. On the first server tick the opening effect goes out at a position. On tick 16, guarded by `loopFxStarted`, the looping effect is sent once, tagged with the entity's UUID. After that, every tick calls `spawnDomeShell`, but that method only plays `BEACON_AMBIENT` when the tick is a multiple of 18. `spawnImpactBurst` only plays a chime. None of the server-side code draws the shape that enemies actually collide with.

That gap matters for several reasons. A player who walks into range after tick 16 never receives the looping effect, since it is sent once to whoever is tracking at that moment. After a save and reload the flag probably comes back already set, so the loop is not re-sent either. An attacker therefore has no way to tell where the band that hurts them begins. The owner cannot see how close the jar is to breaking after forced hits, or how close it is to running out of life.

I want the server itself to draw the dome with particles. Then anyone tracking it sees it regardless of when they arrived. The photon effects stay as they are, as decoration on top.

The first decision is about geometry. `isInsideJar` and `isOnOrEnteringShell` each compute the same profile inline: `Math.sin(heightProgress * Math.PI) * RADIUS`. If the particles used a third copy of that expression, it could drift from the hit test. So I pull it into one static helper, `domeRadiusAt`, and have both tests and the renderer call it. The result is numerically identical for every input. At a point 1.55 above the base, progress is 0.5 and the radius is 3.2 under both the old and new lines. The hit band at that height is still 2.65 to 3.95 from the axis. The `RADIUS` constant's comment currently points readers at `isInsideJar` for the profile, so it should point at the helper instead.

For the shell shape, I draw horizontal rings at evenly spaced heights. With `SHELL_RINGS` of 7, ring k sits at progress k/8, so the base and apex (progress 0 and 1) are never sampled; at those points the radius is 0 and a ring would collapse to a point. Instead, one `END_ROD` mote marks the apex.

Ring density scales with radius, so the dome looks evenly dotted rather than crowded near the poles. The widest ring gets `SHELL_MAX_RING_POINTS` of 30. The others get round(30 × sin(k·π/8)), with a floor of 6. That gives 11, 21, 28, 30, 28, 21 and 11 points, 150 particles in total, plus the apex mote. I redraw every 3 ticks, which keeps the outline readable without sending a packet storm every tick. Neighbouring rings spin in opposite directions at 0.08 radians per tick, and even rings are offset by half a step. This reads as a swarm rather than static bands, which suits an insect barrier.

I considered drawing only a few meridians, or a single ring at mid-height. A single ring would not show that the band narrows towards the base and top. That narrowing is exactly where the current hit test reaches the axis, so a player needs to see it.

I also considered putting the particle logic straight into `tick`. `spawnDomeShell` already exists, is already called once per active tick with the level and the tick, and its name promises a shell, so that is where the drawing belongs. I keep its signature, including the unused owner parameter, so the call site does not change.

The opening phase needs care. Today, when `life < STARTUP_TICKS`, the method returns before anything but the start effect and sound. That is also why the `STARTUP_TICKS` comment says only those two things play. I add a forming pass just before that return. It draws only the rings whose progress is at or below life/16, and only on refresh ticks.

At tick 3 the formed fraction is 0.1875, so only ring 1 (progress 0.125) appears. At tick 9 it is 0.5625, so rings 1 to 4 appear. At tick 15 it is 0.9375, so all seven rings show, just before the barrier turns active on tick 16. The forming pass passes a crack chance of 0, since no hits can have happened before the barrier is active. The `STARTUP_TICKS` comment and the class header both have to be corrected to mention the particle shell. The comment about the loop effect should say that the particles, not the loop effect, are what late watchers rely on.

Crack feedback comes from `forcedHits`, which already persists across ticks. I use forcedHits / `MAX_FORCED_HITS` as the chance that a given shell point also emits a `CRIT` spark. With no hits the chance is 0 and the shell is clean. After 4 hits, roughly half the points spark. After 7 hits the chance is 0.875, which warns the owner that one more hit breaks the jar.

`spawnDomeShell` runs before `handleBarrierHits` within a tick. A hit therefore shows up in the shell on the next refresh, not the same tick, and that is acceptable.

The expiry warning uses `SHELL_WARNING_TICKS` of 20. Once life exceeds `MAX_LIFE` minus 20, i.e. from tick 101 onward, the shell is skipped whenever tick divided by 3 is odd. Tick 102 (34) draws, tick 105 (35) skips, tick 108 draws, and so on up to tick 120, which draws (40). So the flicker runs right up to the break burst. The hum is handled before the refresh check, so it keeps playing on multiples of 18 exactly as before.

Impacts get a visible burst at the target's mid-point, which is the same position `handleBarrierHits` already passes in. I send 14 `CRIT` particles spread 0.3 by 0.4 by 0.3 and 8 `WITCH` fragments that echo the shell colour. The chime plays first, unchanged. The call site passes the same arguments as today, so nothing in the hit logic changes: damage, knockback, the forced-hit count and the break check all stay as they are.

No new imports are needed. `ParticleTypes`, `ServerLevel.sendParticles` and `this.random` are all already used in the break burst. I also send with count 1, zero offsets and speed 0 for shell points, so they hang in place rather than scattering. Nothing touches saved data. Neither the ring layout nor the flicker needs to be stored, since both are derived from `life` and `forcedHits`, which are already written to NBT.

The main edge cases follow from those derived values. A jar reloaded mid-life resumes drawing on its next refresh tick. A jar reloaded during startup resumes the forming pass from its saved life. A jar that breaks on hit eight never draws a fully cracked shell; the break burst replaces it, as intended.

A test should pin down four things. First, `domeRadiusAt` returns 0 at progress 0 and 1 and returns `RADIUS` at 0.5. Second, the per-ring point counts for seven rings are 11, 21, 28, 30, 28, 21, 11. Third, the forming pass shows one ring at tick 3 and seven at tick 15. Fourth, the expiry window draws at tick 102 and skips at tick 105. `isOnOrEnteringShell` should still accept a point 3.0 from the axis at mid-height and reject one at 4.0.

@@ -1,7 +1,8 @@
 /*
  * Runs a dome-shaped barrier that sits on its owner for up to 120 ticks, with all logic on the
  * server. setOwner records the owner and exempts living entities already inside the dome at that
- * moment. Each tick then re-centres the entity on the owner and plays the start and loop effects.
+ * moment. Each tick then re-centres the entity on the owner, plays the start and loop effects and
+ * draws the dome as a particle shell that rises during startup and then follows the hit surface.
  * It also drains chakra every 10 ticks after startup, and strikes and knocks back other damageable
  * entities whose mid-point lies in a band around the dome surface. breakJar is the single exit:
  * losing the owner, running short of chakra, eight forced hits or the life limit all end there,
@@ -45,8 +46,8 @@
 
     private static final int MAX_LIFE = 120; // 6 segundos totales
     /**
-     * The dome only becomes active once life reaches 16; before that only the opening effect and
-     * sound play.
+     * The dome only becomes active once life reaches 16; before that only the opening effect, the
+     * sound and the rising particle shell play.
      */
     private static final int STARTUP_TICKS = 16;
     /**
@@ -57,7 +58,7 @@
     private static final int CHAKRA_DRAIN_AMOUNT = 4;
 
     /**
-     * RADIUS is the dome's widest horizontal radius, reached at half of HEIGHT; see isInsideJar.
+     * RADIUS is the dome's widest horizontal radius, reached at half of HEIGHT; see domeRadiusAt.
      */
     private static final double RADIUS = 3.2;
     private static final double HEIGHT = 3.1;
@@ -69,6 +70,28 @@
      * Total barrier hits, counted over all targets and ticks, after which the jar breaks.
      */
     private static final int MAX_FORCED_HITS = 8;
+
+    /**
+     * The particle shell is redrawn every SHELL_REFRESH_INTERVAL ticks as SHELL_RINGS horizontal
+     * rings spread evenly between the base and the top of the dome.
+     */
+    private static final int SHELL_REFRESH_INTERVAL = 3;
+    private static final int SHELL_RINGS = 7;
+    /**
+     * Points on the widest ring; narrower rings get proportionally fewer, never below
+     * SHELL_MIN_RING_POINTS.
+     */
+    private static final int SHELL_MAX_RING_POINTS = 30;
+    private static final int SHELL_MIN_RING_POINTS = 6;
+    /**
+     * Radians each ring turns per tick, so the swarm appears to circle the owner.
+     */
+    private static final double SHELL_SPIN_PER_TICK = 0.08D;
+    /**
+     * During the last SHELL_WARNING_TICKS of life the shell is drawn only on every other refresh,
+     * so it visibly flickers before it expires.
+     */
+    private static final int SHELL_WARNING_TICKS = 20;
 
     private UUID ownerUUID;
     private int life;
@@ -149,10 +172,12 @@
         }
 
         if (life < STARTUP_TICKS) {
+            spawnFormingShell((ServerLevel) this.level(), life);
             return;
         }
 
-        // The loop effect is sent once, on tick 16, tagged with this entity's UUID.
+        // The loop effect is sent once, on tick 16, tagged with this entity's UUID. Players who
+        // start tracking later still see the dome through the particle shell.
         if (!loopFxStarted) {
             loopFxStarted = true;
             playEntityFx(LOOP_FX);
@@ -275,6 +300,14 @@
     }
 
     /**
+     * The dome profile shared by the hit tests and the particle shell: sin(progress·π) × RADIUS,
+     * where progress runs from 0 at the base to 1 at the top.
+     */
+    private static double domeRadiusAt(double heightProgress) {
+        return Math.sin(heightProgress * Math.PI) * RADIUS;
+    }
+
+    /**
      * The dome radius follows sin(progress·π) × 3.2 over a height of 3.1. For example, a point
      * 1.55 above the base has progress 0.5 and radius 3.2; at the base or the top the radius is 0,
      * so only points on the axis count.
@@ -289,7 +322,7 @@
 
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         double heightProgress = (pos.y - yMin) / HEIGHT;
-        double domeRadius = Math.sin(heightProgress * Math.PI) * RADIUS;
+        double domeRadius = domeRadiusAt(heightProgress);
 
         return horizontal <= domeRadius;
     }
@@ -309,7 +342,7 @@
 
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         double heightProgress = (pos.y - yMin) / HEIGHT;
-        double domeRadius = Math.sin(heightProgress * Math.PI) * RADIUS;
+        double domeRadius = domeRadiusAt(heightProgress);
 
         return horizontal >= domeRadius - 0.55D && horizontal <= domeRadius + 0.75D;
     }
@@ -330,16 +363,82 @@
     }
 
     /**
-     * Plays the ambient hum on every 18th tick of life.
+     * Plays the ambient hum on every 18th tick of life and redraws the particle shell every
+     * SHELL_REFRESH_INTERVAL ticks. Each forced hit makes crit sparks more likely on the shell,
+     * and during the last SHELL_WARNING_TICKS the shell is skipped on every other refresh.
      */
     private void spawnDomeShell(ServerLevel level, Player owner, int tick) {
         if (tick % 18 == 0) {
             level.playSound(null, this.blockPosition(), SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.55F, 0.85F);
         }
-    }
-
+
+        if (tick % SHELL_REFRESH_INTERVAL != 0) return;
+
+        boolean expiring = tick > MAX_LIFE - SHELL_WARNING_TICKS;
+        if (expiring && (tick / SHELL_REFRESH_INTERVAL) % 2 == 1) return;
+
+        double crackChance = (double) forcedHits / MAX_FORCED_HITS;
+
+        for (int ring = 1; ring <= SHELL_RINGS; ring++) {
+            spawnShellRing(level, (double) ring / (SHELL_RINGS + 1), tick, ring, crackChance);
+        }
+
+        // A single mote marks the apex, where the rings never reach.
+        level.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + HEIGHT, this.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Draws the rings that lie below the rising edge of the dome while it forms: at life t the
+     * shell is filled up to t / STARTUP_TICKS of its height, so it closes over the owner just as
+     * the barrier turns active.
+     */
+    private void spawnFormingShell(ServerLevel level, int tick) {
+        if (tick % SHELL_REFRESH_INTERVAL != 0) return;
+
+        double formed = (double) tick / STARTUP_TICKS;
+
+        for (int ring = 1; ring <= SHELL_RINGS; ring++) {
+            double progress = (double) ring / (SHELL_RINGS + 1);
+            if (progress > formed) break;
+            spawnShellRing(level, progress, tick, ring, 0.0D);
+        }
+    }
+
+    /**
+     * Draws one horizontal ring of the shell at the given height progress, on the same profile the
+     * hit tests use. Each point also emits a crit spark with probability crackChance.
+     */
+    private void spawnShellRing(ServerLevel level, double progress, int tick, int ring, double crackChance) {
+        double radius = domeRadiusAt(progress);
+        double y = this.getY() + progress * HEIGHT;
+        int points = Math.max(SHELL_MIN_RING_POINTS, (int) Math.round(SHELL_MAX_RING_POINTS * radius / RADIUS));
+
+        // Neighbouring rings turn in opposite directions and start half a step apart.
+        double step = Math.PI * 2.0D / points;
+        double spin = tick * SHELL_SPIN_PER_TICK * (ring % 2 == 0 ? 1.0D : -1.0D);
+        double offset = spin + (ring % 2 == 0 ? step * 0.5D : 0.0D);
+
+        for (int i = 0; i < points; i++) {
+            double angle = offset + i * step;
+            double x = this.getX() + Math.cos(angle) * radius;
+            double z = this.getZ() + Math.sin(angle) * radius;
+
+            level.sendParticles(ParticleTypes.WITCH, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+
+            if (crackChance > 0.0D && this.random.nextDouble() < crackChance) {
+                level.sendParticles(ParticleTypes.CRIT, x, y, z, 1, 0.05D, 0.05D, 0.05D, 0.0D);
+            }
+        }
+    }
+
+    /**
+     * Plays the chime and scatters crit sparks and a few shell fragments where a target struck
+     * the barrier.
+     */
     private void spawnImpactBurst(ServerLevel level, Vec3 pos) {
         level.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 0.7F);
+        level.sendParticles(ParticleTypes.CRIT, pos.x, pos.y, pos.z, 14, 0.3D, 0.4D, 0.3D, 0.2D);
+        level.sendParticles(ParticleTypes.WITCH, pos.x, pos.y, pos.z, 8, 0.25D, 0.3D, 0.25D, 0.05D);
     }
 
     /**
